A Manager can reach its caller before its preferences are ready. While one thread makes the first instance() call, another can receive the shared object too early and crash with a NullPointerException on any read or write. If that first call fails because the application context is missing, every later call returns the same broken object until the process ends. A Manager made with the public constructor never works at all.

Any Manager should work whenever the application context is available. Without one, instance() should still return, and only the read or write should fail, succeeding later. Stored keys, defaults and immediate commits stay as they are.

The cause is the order of two statements in instance(). Inside the synchronized block the code assigns instance = new Manager() and only then calls instance.init(), and init() is what fills sp. Between those two statements the shared field already holds an object whose sp is null. The outer null check in instance() runs without the lock, so a second thread arriving in that gap sees a non-null reference, skips the block and walks away with a Manager that has no preferences. Whether the reference itself is published safely makes no difference, because the object behind it is not finished.

Take thread A paused just after the assignment, and thread B calling instance().getUserId() with "42" stored under KEY_USER_ID. Under the present lines B gets the object, evaluates sp.getString(KEY_USER_ID, "") with sp null, and dies with a NullPointerException. Under the new lines B gets the same object, but getUserId() asks preferences() for the store. That method finds sp null, opens the file itself and returns it, so B reads "42". With nothing stored B would get "", as any caller does now.

The same ordering has a second consequence that needs no threads. If MyApplication.getContext() returns null, which probably happens when something runs before the application has set itself up, init() throws after instance has been assigned. The first caller sees the exception. The second caller finds instance non-null, gets it back without complaint, and every getter and setter on it throws from then on, even after the context has arrived, because nothing calls init() again.

The third case is the public constructor. Its body is empty and only instance() runs init(), so new Manager().getToken() throws today however healthy the application is. Once the methods open the store on demand, with "abc" stored as the token that expression returns "abc", and it reads the same FILENAME as the shared object does.

The smallest repair would be to build the object in a local variable, call init() on it, and assign instance last. That closes the race and stops a failed start from sticking, but it leaves the public constructor producing dead objects. Opening the preferences inside the constructor would cover all three, yet it would make new Manager() throw when the context is missing, where today it succeeds. I would rather not move an exception into a constructor that other classes may run early, for example from a static field.

So I let the object have no half-ready state that matters. init() gives way to preferences(), which returns the cached sp or opens the file when there is none, and every getter, setter, clear() and remove() goes through it. instance() then only has to create the object, and an empty constructor leaves nothing unfinished when the reference becomes visible. The price is one null check per call, which is nothing next to a synchronous commit.

Concurrency moves into preferences(), so it deserves care. I make sp volatile, so that a thread seeing a non-null value also sees a properly constructed object behind it. The method copies the field into a local and returns the local, so it never returns null through a second read. Two threads may both find sp null and both open the file. That is harmless, since Android hands back the same SharedPreferences object for the same name within a process, so I see no reason for another lock. If the context is still null, the call throws before sp is assigned, and the next call simply tries again.

There is one visible shift in timing. Today the first instance() call throws when the context is missing; afterwards instance() returns normally and the NullPointerException comes from the first read or write instead. A caller catching the exception around instance() alone would notice, though I think that is unlikely. The file is also opened at the first access rather than at the first instance() call, so that access may wait briefly for the load.

What is on disk must not move. The isboolean flag keeps its odd key, String.valueOf(ISBOOLEAN), because existing installations hold values under it, and the other keys and defaults stay too. Every write still ends in commit(). The comments on sp and instance() describe loading through init(), so they have to be rewritten to say when the store is opened and that sp is not to be read directly.

A test should pin three things, probably on a device or emulator since real preferences are involved. A token set through new Manager() should come back from instance().getToken(), and the reverse. A Manager obtained while the context is missing should throw on getUserId() and then answer properly once the context is there; how a test can arrange that depends on MyApplication and still has to be checked. Finally, several threads released together on a fresh process should all read a value without an exception, though such a test can only make the race likely, never certain.

@@ -27,24 +27,25 @@
     private static final String KEY_ISBUTTON = "isbutton";
     private static final String KEY_USER_TOKEN = "user_token";
     /**
-     * Null until init() runs from instance(). A Manager made with the public constructor has no
-     * preferences, and any getter throws NullPointerException.
+     * Null until the first read or write opens the file. Use preferences() instead of this field,
+     * so that every Manager works, whether it is the shared one or made with the public constructor.
+     * volatile because several threads may use the shared instance before the file is open.
      */
-    private SharedPreferences sp = null;
+    private volatile SharedPreferences sp = null;
     public Manager() {
 
     }
 
     /**
-     * Builds the Manager and loads its preferences only on the first call; later calls return the
-     * same object.
+     * Builds the Manager only on the first call; later calls return the same object. The
+     * preferences are not opened here but on the first read or write, so this call also works
+     * before the application context exists.
      */
     public static Manager instance() {
         if (instance == null) {
             synchronized (Manager.class) {
                 if (instance == null) {
                     instance = new Manager();
-                    instance.init();
                 }
             }
         }
@@ -52,58 +53,66 @@
     }
 
     /**
-     * Uses the application context, so the file does not depend on any activity.
+     * Opens the file on the first call and keeps it for later ones. Uses the application context,
+     * so the file does not depend on any activity. Without a context this throws
+     * NullPointerException and leaves sp null, so the next call tries again.
      */
-    private void init() {
-        sp = MyApplication.getContext().getSharedPreferences(FILENAME, Activity.MODE_PRIVATE);
+    private SharedPreferences preferences() {
+        SharedPreferences opened = sp;
+        if (opened == null) {
+            // Two threads may both get here; Android gives them the same object for one file name.
+            opened = MyApplication.getContext().getSharedPreferences(FILENAME, Activity.MODE_PRIVATE);
+            sp = opened;
+        }
+        return opened;
     }
     public boolean getIsboolean() {
-        return  sp.getBoolean(String.valueOf(ISBOOLEAN),ISBOOLEAN);
+        return  preferences().getBoolean(String.valueOf(ISBOOLEAN),ISBOOLEAN);
     }
 
     public void setIsboolean (boolean value) {
-        sp.edit().putBoolean(String.valueOf(ISBOOLEAN), value).commit();
+        preferences().edit().putBoolean(String.valueOf(ISBOOLEAN), value).commit();
     }
     /**
      * Reads its own key, so setIsbutton leaves getIsboolean as it was.
      */
     public boolean getIsbutton() {
-        return  sp.getBoolean(KEY_ISBUTTON,ISBUTTON);
+        return  preferences().getBoolean(KEY_ISBUTTON,ISBUTTON);
     }
 
     public void setIsbutton (boolean value) {
-        sp.edit().putBoolean(KEY_ISBUTTON, value).commit();
+        preferences().edit().putBoolean(KEY_ISBUTTON, value).commit();
     }
 
     public String getUserId() {
         // Returns "" when no id has been stored.
-        return sp.getString(KEY_USER_ID, "");
+        return preferences().getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId) {
-        sp.edit().putString(KEY_USER_ID, userId).commit();
+        preferences().edit().putString(KEY_USER_ID, userId).commit();
     }
 
     public String getToken() {
         // Returns "" when no token has been stored.
-        return sp.getString(KEY_USER_TOKEN, "");
+        return preferences().getString(KEY_USER_TOKEN, "");
     }
 
     public void setToken(String token) {
-        sp.edit().putString(KEY_USER_TOKEN, token).commit();
+        preferences().edit().putString(KEY_USER_TOKEN, token).commit();
     }
 
     /**
      * Removes every key in HIDE, including the token, the user id and both flags.
      */
     public void clear() {
-        sp.edit().clear().commit();
+        preferences().edit().clear().commit();
     }
 
     /**
      * Takes the raw key name; for example, "user_token" drops only the token.
      */
     public void remove(String key) {
-        sp.edit().remove(key).commit();
+        preferences().edit().remove(key).commit();
     }
 }
